The game list row starts its radar loading animation for installing and uninstalling games in an awkward, hand-rolled way, and does it in two separate copies. Each copy attaches the animation to the image, stamps a start time on it, and relies on other calls happening to trigger a redraw so it actually plays. The hide path is a third hand-written pair of calls. The row should start the radar with the platform's standard "play this now" call, shared by both states, with behaviour otherwise unchanged. This keeps the two states from drifting apart and makes the animation start reliably.

Two states of `updateGameState` show the spinning radar on `loadingImage`. One is play type 3 or 6, the installing case. The other is play type 7, the uninstalling case. Both run the same sequence. They make the image visible, call `clearAnimation`, load `R.anim.ko_radar` through `AnimationUtils.loadAnimation(context, ...)`, hand it over with `setAnimation`, and then call `startNow()` on the animation. The installing copy has a comment explaining the clear-first step. The uninstalling copy repeats the code without it and names its local `a` instead of `animation`. The opposite direction lives in `updateStatus`. There, a non-positive resource id clears the animation and sets the image to `GONE`.

The weakness is the `setAnimation` plus `startNow` idiom. `View.setAnimation` is documented as the low-level call. The caller must set a start time and make sure the parent gets invalidated when the animation should begin. If the caller just wants it to play immediately, the documentation points to `startAnimation`. The code does the first half itself with `startNow()`. For the second half it leans on side effects. `setVisibility(VISIBLE)` causes a relayout when the image was `GONE`, and `clearAnimation` invalidates the parent when something was already running. The animation plays because those neighbouring calls happen to schedule a frame, not because the code asks for one. `startAnimation` sets the start time to the first drawn frame, attaches the animation and invalidates the view, all in one call whose name says what is meant.

The duplication is the other half of the problem. With two copies, one already carries a comment the other lacks. A future tweak, such as a different animation resource or not restarting a running radar, would have to be made twice. I want one private method that shows and starts the radar, and a matching one that stops and hides it. Both switch branches and `updateStatus` will call these. The helpers sit next to `updateStatus`, since that is the other place that touches `loadingImage`.

I considered dropping `clearAnimation` before `startAnimation`, because `startAnimation` replaces the current animation anyway. I keep it. The existing comment promises that repeated updates start one fresh radar animation, and clearing first detaches the old one explicitly. The clear-first comment moves into the helper's javadoc, where it now covers both states. I also keep loading through the `context` field, which is documented as being kept for exactly this purpose. I keep a local `Animation` variable, so the existing import stays in use.

Order of operations stays the same in every path. For play type 3, today the image is made visible, cleared, given a new radar and started. After the change the helper does visible, clear, then `startAnimation` with a freshly loaded radar. Then the branch goes on as before: it sets the status icon to `INVISIBLE` with resource 0, sets the installing text, sets the option label and sets the progress from `getOrder()`. For play type 7 the helper call likewise stands where the five inline lines were, before the status text and icon are made visible. The uninstall comment about showing the radar with status text remains accurate.

Take a row that receives `updateGameState` with play type 3 twice in a row. Today each call clears the running radar and attaches a new one with a start time of now. The second call draws only because `clearAnimation` invalidated the parent. With the change, each call clears and then calls `startAnimation`, which invalidates on its own and starts on the next frame. The visible result is one freshly started radar either way. Now take play type 7 followed by play type 4. Today `updateStatus(0)` runs `clearAnimation` and then `setVisibility(GONE)` on the image. Afterwards it runs the stop helper, which does the same two calls in the same order before hiding the status icon and text.

The only difference a caller could notice is timing. The radar's start time becomes the first drawn frame instead of the instant `startNow()` ran, which is at most one frame later. In return the redraw is requested explicitly. `GameManagerActivity` calls `updateGameState` repeatedly while installs progress, and `GameListAdapter` builds rows through `setGame`. Both keep their public entry points unchanged, and no state, label or progress value moves.

A test should drive one row through play types 3, 7 and then 4 or -1. It should check that `loadingImage` is visible with a non-null animation in the first two states, and `GONE` with no animation in the last. It should also check that a repeated play type 3 leaves exactly one animation attached rather than stacking them.

@@ -113,6 +113,26 @@
 
 
     /**
+     * 显示并启动加载动画，安装、卸载时使用
+     * Any animation already on the image is cleared first, so repeated updates start one fresh
+     * radar animation. startAnimation also invalidates the view, so the radar plays right away.
+     */
+    private void startLoadingAnimation() {
+        loadingImage.setVisibility(VISIBLE);
+        loadingImage.clearAnimation();
+        Animation radar = AnimationUtils.loadAnimation(context, R.anim.ko_radar);
+        loadingImage.startAnimation(radar);
+    }
+
+    /**
+     * 停止并隐藏加载动画
+     */
+    private void stopLoadingAnimation() {
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(GONE);
+    }
+
+    /**
      * 更新状态
      *
      * @param resId
@@ -125,8 +145,7 @@
         // Zero or a negative id hides the loading animation, the status icon and the status text
         // together.
         if (resId <= 0) {
-            loadingImage.clearAnimation();
-            loadingImage.setVisibility(GONE);
+            stopLoadingAnimation();
             statusIcon.setVisibility(GONE);
             statusView.setVisibility(GONE);
 
@@ -321,13 +340,7 @@
                     break;
                 case 3: // 安装中
                 case 6:
-                    loadingImage.setVisibility(VISIBLE);
-                    // Clearing first replaces any animation already on the image, so repeated
-                    // updates start one fresh radar animation.
-                    loadingImage.clearAnimation();
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.ko_radar);
-                    loadingImage.setAnimation(animation);
-                    animation.startNow();
+                    startLoadingAnimation();
                     statusIcon.setVisibility(INVISIBLE);
                     // The icon is hidden and emptied while the loading image spins in its place.
                     statusIcon.setImageResource(0);
@@ -359,11 +372,7 @@
                 case 7: // 卸载中
                     // Uninstall shows the radar animation with status text; the button label
                     // changes only for source type 7.
-                    loadingImage.setVisibility(VISIBLE);
-                    loadingImage.clearAnimation();
-                    Animation a = AnimationUtils.loadAnimation(context, R.anim.ko_radar);
-                    loadingImage.setAnimation(a);
-                    a.startNow();
+                    startLoadingAnimation();
                     statusView.setVisibility(VISIBLE);
                     statusIcon.setVisibility(VISIBLE);
                     statusView.setText(getContext().getString(R.string.ko_uninstalling));
